A day's record holds seven separate meal lists, one per slot, and each one is null whenever the server leaves its key out. Anything that wants "the meals in slot X", or every meal eaten that day, has to pick the right getter by hand and null-check all seven lists. Code that works per slot, such as a screen looping over the slots or a day total, ends up with seven copies of the same logic. I want a way to name a slot, read or set its list through that name, and get the whole day's meals in slot order, with missing lists read as empty. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain Gson mapping of one diet day. It has seven List<ModalMeal> fields: breakfastMeal, morningSnack, lunchMeal, eveningSnack, dinnerMeal, preEorkout and postWorkout. Each field carries the @SerializedName key it is read from, and each has its own getter and setter. The field comment on morningSnack says that every meal list starts null and stays null when the JSON omits the key or sends null. The getters return the stored lists themselves, so a missing slot comes back as null.

So there is no notion of a slot as a value. Code that works across slots has to call seven differently named getters, one of them misspelled as getPreEorkout, and guard each one against null. It cannot loop over the slots at all. The header comment already lists the seven slots in a fixed order, and that order is the natural thing to expose. The JSON keys are also fixed, because @SerializedName pins them. Both facts belong to this class, so this class is the right place to give them a name.

I plan to add a nested public enum, MealSlot, with one constant per slot in the header's order: BREAKFAST, MORNING_SNACK, LUNCH, EVENING_SNACK, DINNER, PRE_WORKOUT, POST_WORKOUT. Each constant stores the JSON key of its list, which getKey returns. The key strings are copied from the @SerializedName annotations, so code that receives a key from elsewhere can match it against a slot. Constants need no key lookup of their own, so I leave out a reverse lookup. Callers can loop over values() if they need one.

On top of the enum the class gets getMeals(MealSlot) and setMeals(MealSlot, List<ModalMeal>) for per-slot access, and getAllMeals() for the whole day. A private storedMeals(MealSlot) switches on the slot and returns the raw field. getMeals and getAllMeals both build on it, so the slot-to-field mapping for reads lives in exactly one switch. setMeals needs its own switch because it assigns, and I keep it beside storedMeals so the two mappings are easy to compare.

I considered replacing the seven fields with an EnumMap keyed by slot. That would remove the switches, but it would change what Gson reads and writes. The @SerializedName fields are what tie the class to the server format, and the existing getters and setters are used directly. One test reads getLunchMeal().get(0) and checks its calories and protein strings. So the fields, their annotations and their accessors all stay exactly as they are. The enum is a nested type and the new members are methods, so Gson sees no new instance fields and the mapping does not change.

The null question needs a deliberate answer. The plain getters return null for a missing slot, and callers may rely on that to tell "absent" from "present but empty", so they keep doing it. getMeals instead returns Collections.<ModalMeal>emptyList() when the stored list is null. That list is immutable, which is the honest choice: adding to it could never reach the object anyway. When the stored list is non-null, getMeals hands back that same list, like the plain getters. So a caller that edits the result of getMeals(LUNCH) edits the record, just as with getLunchMeal(). I say this in the method's Javadoc so nobody assumes a copy.

getAllMeals does the opposite on purpose. It has to merge several lists, so it builds a new ArrayList and adds each non-null slot's items in enum order. Changing that list does not change the record. The ModalMeal objects inside it are still the same instances, and the Javadoc says so.

A null slot argument is a caller error. In Java, switching on a null enum throws NullPointerException, and I document that rather than hide it behind a silent empty list. Each switch also ends in a default that throws IllegalArgumentException naming the slot. That branch cannot be hit with today's seven constants. It is there so the method compiles, because the read switch must return on every path, and it fails loudly if a constant is ever added without a matching case.

An example shows the difference. Take a record parsed from JSON that has "breakfast_meal" with two items, "lunch_meal" with one, and no key for the other five slots. Today getBreakfastMeal() gives the two-item list, getLunchMeal() gives the one-item list, and getMorningSnack(), getEveningSnack(), getDinnerMeal(), getPreEorkout() and getPostWorkout() all give null. Collecting the day's meals means seven calls and five null checks. With the new members, getMeals(MealSlot.MORNING_SNACK) gives an empty list, getMeals(MealSlot.LUNCH) gives the same one-item list object as getLunchMeal(), and getAllMeals() gives a new three-item list: the two breakfast items, then the lunch item. The plain getters still return what they return today, including the nulls.

A second case: "dinner_meal" arrives as an empty JSON array and nothing else is present. getDinnerMeal() returns the empty list Gson built, and getMeals(MealSlot.DINNER) returns that same list, not a fresh empty one. getAllMeals() returns an empty ArrayList.

setMeals(slot, list) is simply the matching plain setter reached by slot. setMeals(MealSlot.PRE_WORKOUT, x) assigns preEorkout, so a following getPreEorkout() returns x. Passing null is allowed and restores the "absent" state, exactly as calling the setter with null would. I do not copy the incoming list, which matches how every existing setter behaves.

Some comments need mending so they stay true. The header comment should mention that slots can now be named and read null-safely. The morningSnack field comment currently says callers must check before iterating. That is still true for the plain getter, but no longer the only option, so it should point to getMeals and getAllMeals. The preEorkout comment explains that the Java name differs from the JSON key. It should add that MealSlot.PRE_WORKOUT reaches the same list under the spelled-out name, which is one practical gain of the enum. The java.util imports grow by ArrayList and Collections, both standard library.

A test should pin down several things. Each slot maps to its own field: set through setMeals, read through the plain getter, and the reverse, for all seven slots including PRE_WORKOUT against getPreEorkout. getMeals returns an empty list for a null field and the identical stored list otherwise. getAllMeals follows slot order, skips null slots, and is independent of the record's lists. Each getKey equals the corresponding @SerializedName key. A Gson round trip of a populated record should produce the same JSON keys as before, confirming the stored format is unchanged.

@@ -4,7 +4,9 @@
  * snack, dinner, pre-workout and post-workout. Gson matches each field to the snake_case key named
  * in its @SerializedName, and @Expose only matters when the Gson instance excludes fields without
  * it. The getters return the stored lists themselves, so a caller that changes a returned list
- * also changes this object.
+ * also changes this object. MealSlot names each slot together with its JSON key; getMeals and
+ * setMeals reach a slot's list by that name, and getAllMeals gathers the whole day in slot order.
+ * Both read methods treat a missing list as empty.
  */
 package com.dralerio.smartscale.dite.Response;
 
@@ -12,16 +14,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodaysMD {
 
+    /**
+     * The seven meal slots of a day, in the order the record lists them. Each carries the JSON key
+     * its list is read from.
+     */
+    public enum MealSlot {
+        BREAKFAST("breakfast_meal"),
+        MORNING_SNACK("morning_snack"),
+        LUNCH("lunch_meal"),
+        EVENING_SNACK("evening_snack"),
+        DINNER("dinner_meal"),
+        PRE_WORKOUT("pre_workout"),
+        POST_WORKOUT("post_workout");
+
+        private final String key;
+
+        MealSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("diet_date")
     @Expose
     private String dietDate;
     /**
-     * Starts null and stays null when the JSON omits the key or sends null, so callers must check
-     * it before iterating. The same holds for every meal list in this class.
+     * Starts null and stays null when the JSON omits the key or sends null, so callers of the
+     * plain getter must check it before iterating. The same holds for every meal list in this
+     * class; getMeals and getAllMeals treat such a list as empty instead.
      */
     @SerializedName("morning_snack")
     @Expose
@@ -54,7 +83,8 @@
     private int totalWater;
     /**
      * Filled from the "pre_workout" key. The field and its accessors use the name preEorkout, so
-     * the Java name and the JSON key differ.
+     * the Java name and the JSON key differ. MealSlot.PRE_WORKOUT reaches the same list under the
+     * spelled-out name.
      */
     @SerializedName("pre_workout")
     @Expose
@@ -81,6 +111,69 @@
                 '}';
     }
 
+    /**
+     * Returns the list stored for the given slot, or an empty unmodifiable list when that slot is
+     * null. A non-null list is the stored list itself, as with the plain getters, so changing it
+     * changes this object. A null slot throws NullPointerException.
+     */
+    public List<ModalMeal> getMeals(MealSlot slot) {
+        List<ModalMeal> meals = storedMeals(slot);
+        return meals == null ? Collections.<ModalMeal>emptyList() : meals;
+    }
+
+    /**
+     * Stores the list for the given slot, the same as calling that slot's plain setter. Passing
+     * null marks the slot as absent again.
+     */
+    public void setMeals(MealSlot slot, List<ModalMeal> meals) {
+        switch (slot) {
+            case BREAKFAST:
+                breakfastMeal = meals;
+                break;
+            case MORNING_SNACK:
+                morningSnack = meals;
+                break;
+            case LUNCH:
+                lunchMeal = meals;
+                break;
+            case EVENING_SNACK:
+                eveningSnack = meals;
+                break;
+            case DINNER:
+                dinnerMeal = meals;
+                break;
+            case PRE_WORKOUT:
+                preEorkout = meals;
+                break;
+            case POST_WORKOUT:
+                postWorkout = meals;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    private List<ModalMeal> storedMeals(MealSlot slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return breakfastMeal;
+            case MORNING_SNACK:
+                return morningSnack;
+            case LUNCH:
+                return lunchMeal;
+            case EVENING_SNACK:
+                return eveningSnack;
+            case DINNER:
+                return dinnerMeal;
+            case PRE_WORKOUT:
+                return preEorkout;
+            case POST_WORKOUT:
+                return postWorkout;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
     public String getDietDate() {
         return dietDate;
     }
@@ -160,4 +253,20 @@
     public void setPostWorkout(List<ModalMeal> postWorkout) {
         this.postWorkout = postWorkout;
     }
+
+    /**
+     * Returns every meal of the day in slot order, skipping slots whose list is null. The result
+     * is a new list, so changing it leaves this object alone, but the ModalMeal items in it are
+     * the stored ones.
+     */
+    public List<ModalMeal> getAllMeals() {
+        List<ModalMeal> all = new ArrayList<>();
+        for (MealSlot slot : MealSlot.values()) {
+            List<ModalMeal> meals = storedMeals(slot);
+            if (meals != null) {
+                all.addAll(meals);
+            }
+        }
+        return all;
+    }
 }
